Asking for an SMS code goes through a different engine call for registration, a forgotten password, a changed phone number and a third-party binding. Nothing can stand for "the code request this screen made", so a shared code-entry screen must remember the reason, the number and the third-party user separately and choose the call again for every resend.

Let callers describe such a request once, hand it around, send it as often as needed, and read back its reason, number and third-party user for the next step. Existing calls and engine implementations must keep working unchanged.

The interface declares its SMS requests as separate methods. RegisterSmsReq and ChangePhoneSms each take a phone and an ActionCallback and return an int. ForgetPassSmsReq has the same shape, and ThirdBindSmsReq additionally takes a ThirdUser. There is also getSmsCode, which takes only the phone, has no callback and returns nothing.

Each of these is fine when the caller knows at compile time which one it wants. The gap appears when one piece of code serves several reasons, and the natural case is a code-entry screen with a resend button. It needs the reason, the number and sometimes the third-party user, and it has to translate them into the right method on the first send and again on every resend. The interface offers no value that holds those things together, so each such caller probably has to invent its own int or flag.

The second half of the flow has the same problem. userRegister, changePhone and ThirdBindOnRegisterReq all take a phone next to a code. If the screen reads the phone again from an input field after the code has gone out, the user may have altered it, and the code then travels with another number. Being able to read back the number the code was asked for removes that trap for callers who want it.

What I want is a small immutable description of a code request that can be sent through any engine. SmsCodeRequest holds a purpose, a phone and, for the binding case, a ThirdUser. Its send method takes the engine and the callback and forwards to exactly one of the four existing methods. SmsPurpose names the four reasons, so a screen can switch on it when deciding what to do with the code.

The obvious alternative is a new interface method taking a purpose and a phone. As an abstract method it would break UserEngine, which implements IUserEngine, and any other implementation there may be. As a default method it would compile only at a Java 8 language level, and I have not confirmed the project builds at that level. Nested types in an interface carry neither risk: they are implicitly static, ask nothing of an implementer and work at older levels too.

I also consider an enum alone, with the sending logic on its constants. It would need a ThirdUser parameter that three of the four reasons ignore, and a caller could ask for a binding code without supplying one by accident. Static factories express this better: thirdBind is the only one that accepts a ThirdUser, and register, forgetPass and changePhone take just the phone. The constructor is private, so a purpose cannot be paired with the wrong arguments.

I leave getSmsCode out on purpose. It has neither a callback nor a result, so a request built on it would accept a callback it could never call and would have to make up an int to return. Covering it would make send promise something it cannot keep in one case out of five. Its comment now points callers who need an answer at the new type, and its own behaviour does not change.

Take registration with the phone "10000000000". Today the screen calls RegisterSmsReq("10000000000", callback), and a resend has to reach that same line again by whatever means the screen remembers its reason. With the new type it builds SmsCodeRequest.register("10000000000") once. getPurpose gives REGISTER, getPhone gives "10000000000", getThirdUser gives null, and each send makes that same RegisterSmsReq call. If the engine returns 7, send returns 7.

For a third-party binding with a ThirdUser called user and the same number, today's call is ThirdBindSmsReq(user, "10000000000", callback), with the user first. The request built by thirdBind(user, "10000000000") keeps that argument order and forwards the very same objects. Afterwards getThirdUser and getPhone supply two of the arguments ThirdBindOnRegisterReq wants, while the password, the code and the callback still come from the screen.

Sending is deliberately plain. Every call to send makes one engine call, so two taps on a resend button ask for two codes. Any countdown between them stays with the screen, as it must today. The engine is passed to send and not stored, which means a request kept for a while does not hold on to an engine, and a test can send the same request through a fake one. I do not check the phone either: whatever the existing methods do with an odd number, they go on doing.

The switch in send covers all four purposes and throws an IllegalStateException after it. The compiler needs some ending there, and a purpose added later without a matching case should fail loudly and not silently ask for the wrong kind of code. With today's four values that line cannot be reached, because the factories are the only way to create a request.

One point deserves a look before merging. UserEngine names the first parameter of ChangePhoneSms name, while the interface calls it phone. Java ignores the difference, and the value is probably the phone number all the same, but it is worth confirming since changePhone on the new type hands over the phone there. A nested type is also inherited by the implementing class, so I should check that no class with the same simple name is already used inside it.

The comments need to move along with this. The header says the interface declares what an engine must provide, and that would mislead once it also holds two types an engine has nothing to do with, so it gets a sentence on them. userRegister, changePhone and ThirdBindOnRegisterReq get a short pointer to the request that asks for their code. For the forgotten password I name only the sending side, since which LOGIN_CODE goes with it is not something I can state from these lines.

A test should use a fake engine that records its calls. For each of the four factories it should pin down that send reaches the matching method and no other, with the same phone and callback, and returns the engine's int untouched. The binding case should also check that the same ThirdUser arrives, and the other three that getThirdUser is null. Sending one request twice should give two identical calls. Compiling UserEngine as it stands is the remaining check, since existing implementers must not have to change.

@@ -3,6 +3,8 @@
  * third-party binding, profiles, works and chanting, articles and comments, group practice,
  * temples, orders, payments, sharing and search. Some methods return an int and take an
  * ActionCallback; others return nothing, and some of those take no callback.
+ * SmsPurpose and SmsCodeRequest ask nothing of an engine: they describe one of the SMS code
+ * requests declared here, so that a caller can keep it and send it again.
  */
 package com.dallenia.fozhu.protocol;
 
@@ -12,15 +14,43 @@
 import java.util.List;
 
 public interface IUserEngine {
+    /**
+     * What an SMS code is wanted for. An SmsCodeRequest carries one of these, so a screen shared
+     * by several flows can tell what to do with the code once the user has typed it.
+     */
+    enum SmsPurpose {
+        /**
+         * Registering a new user, sent with RegisterSmsReq.
+         */
+        REGISTER,
+        /**
+         * Replacing a forgotten password, sent with ForgetPassSmsReq.
+         */
+        FORGET_PASS,
+        /**
+         * Changing the phone number, sent with ChangePhoneSms.
+         */
+        CHANGE_PHONE,
+        /**
+         * Binding a third-party account, sent with ThirdBindSmsReq.
+         */
+        THIRD_BIND
+    }
+
     int GetUserCountReq(String userId, int userCountType, int type, ActionCallback callback);
 
     int getOffWorkFromCategory(int categoryId, int private_resource, ActionCallback callback);
 
     /**
-     * Takes only the phone number, with no callback and no return value.
+     * Takes only the phone number, with no callback and no return value. A caller that needs an
+     * answer, or wants to send the request again later, can use an SmsCodeRequest.
      */
     void getSmsCode(String phone);
 
+    /**
+     * SmsCodeRequest.register asks for a code to pass here; its getPhone gives back the number
+     * the code was asked for.
+     */
     void userRegister(String phone, String password, String code);
 
     void userLogin(String phone, String password);
@@ -49,6 +79,7 @@
 
     /**
      * Binds a third-party account at registration together with the phone, password and SMS code.
+     * SmsCodeRequest.thirdBind asks for the code and keeps the third-party user and the phone.
      */
     int ThirdBindOnRegisterReq(ModelProto.ThirdUser thirdUser,String phone,String pass,String code,ActionCallback callback);
 
@@ -59,6 +90,71 @@
     int RegisterSmsReq(String phone,ActionCallback callback);
 
     int ChangePhoneSms(String phone,ActionCallback callback);
+
+    /**
+     * One request for an SMS code, kept apart from the engine that sends it. It never changes, so
+     * it can be handed to another screen and sent again for a resend.
+     */
+    final class SmsCodeRequest {
+        private final SmsPurpose purpose;
+        private final String phone;
+        private final ModelProto.ThirdUser thirdUser;
+
+        private SmsCodeRequest(SmsPurpose purpose, String phone, ModelProto.ThirdUser thirdUser) {
+            this.purpose = purpose;
+            this.phone = phone;
+            this.thirdUser = thirdUser;
+        }
+
+        public static SmsCodeRequest register(String phone) {
+            return new SmsCodeRequest(SmsPurpose.REGISTER, phone, null);
+        }
+
+        public static SmsCodeRequest forgetPass(String phone) {
+            return new SmsCodeRequest(SmsPurpose.FORGET_PASS, phone, null);
+        }
+
+        public static SmsCodeRequest changePhone(String phone) {
+            return new SmsCodeRequest(SmsPurpose.CHANGE_PHONE, phone, null);
+        }
+
+        public static SmsCodeRequest thirdBind(ModelProto.ThirdUser thirdUser, String phone) {
+            return new SmsCodeRequest(SmsPurpose.THIRD_BIND, phone, thirdUser);
+        }
+
+        public SmsPurpose getPurpose() {
+            return purpose;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The third-party user to bind, or null for every purpose but THIRD_BIND.
+         */
+        public ModelProto.ThirdUser getThirdUser() {
+            return thirdUser;
+        }
+
+        /**
+         * Sends the request through the engine and returns what the engine returns. Every call
+         * asks for another code.
+         */
+        public int send(IUserEngine engine, ActionCallback callback) {
+            switch (purpose) {
+                case REGISTER:
+                    return engine.RegisterSmsReq(phone, callback);
+                case FORGET_PASS:
+                    return engine.ForgetPassSmsReq(phone, callback);
+                case CHANGE_PHONE:
+                    return engine.ChangePhoneSms(phone, callback);
+                case THIRD_BIND:
+                    return engine.ThirdBindSmsReq(thirdUser, phone, callback);
+            }
+            throw new IllegalStateException("No SMS request for " + purpose);
+        }
+    }
 
     /**
      * Binds a third-party account for a user who is already logged in, so only the third-party
@@ -106,6 +202,9 @@
 
     void getProductReq(String product_id);
 
+    /**
+     * SmsCodeRequest.changePhone asks for a code to pass here.
+     */
     void changePhone(String phone, String code);
 
     /**
